The message detail screen says nothing about the state of the essay below the message. While the essay is being fetched the area is blank, and it stays blank if no answer comes. If the server finds no essay for the message, an item without any essay is still put in the list. Readers should see that loading is under way, be told when the essay cannot be found, and be told when nothing has arrived after ten seconds. In the last two cases a tap should ask again, without leaving the screen. An essay that arrives is shown as today.

The screen has two jobs: show the message, and show the essay that message refers to. The first needs only the parsed model. The second depends on a request that onInitData starts once, with messageEssays as the list to be filled. Between that call and the success string nothing on the screen tells the reader that anything is happening, because the list simply has no rows yet.

The success branch has a gap of its own. It builds a CircleEssayItemModel from whatever messageEssays holds and never asks whether it holds anything. A success with no essays, which is probably what a deleted essay produces, therefore still puts one wrapper into essayList and sends it through CircleViewModel.handEssayItemList. What the row then looks like depends on the adapter, but it cannot be an essay, since there is none in it.

The third situation is an answer that never comes. The request is made in onInitData and nowhere else in that flow, so the reader's only way to try again is to leave and open the message afresh. The message fragment starts this activity with a bundle, so that means going back to the list and finding the message again, which is a poor way to recover from a weak connection.

I want a single line of text between the message and the list that covers all three situations. It says that loading is under way, that no essay was found, or that nothing has arrived yet, and it disappears once there is an essay to show. One view is enough because the situations exclude each other. It is built in code and added to the root just before the RecyclerView, as the message text is, and it uses the same padding and the same 15sp size.

The obvious alternative for the silent case is to react to a failure callback. The activity registers itself as the view model's listener, so the base class probably has some hook for failures, but its name and the cases it covers would still have to be checked. A timed hint doesn't depend on that. It covers a request that reports failure and one that never reports at all. If a failure hook proves suitable, it can later call showStatus sooner.

So loadEssay posts slowAnswerHint on the status view with a delay of 10000 milliseconds. The hint doesn't cancel the request. It changes the text and makes the line tappable. Any essay success removes the pending hint first, so a screen that already shows its essay cannot be told ten seconds later that nothing has loaded.

Offering a retry while the first request may still be running raises the question of which list the answer lands in. Reusing one list is risky: if the view model appends, two answers would put the essay in it twice. Replacing the list on every retry is wrong in another way, because a late first answer would fill the abandoned list while the screen looked at an empty one and declared the essay missing.

I therefore keep one list per request in essayAnswers, and findEssayAnswer returns the newest one that holds something. The success string doesn't say which request it belongs to, and with this lookup it doesn't need to. Every load also creates its own MessageViewModel, exactly as onInitData does now, so I need no assumption about whether one instance copes with overlapping calls. The number of lists grows only by deliberate taps, so it stays small.

Take an answer with zero essays. Under the present lines item.setQqians receives an empty copy, essayList ends up with size 1, and currentEssayModel is read from that hollow wrapper. Under the new lines findEssayAnswer returns an empty list, essayList keeps size 0, and the status line says the essay was not found and can be tapped. The existing isEmpty check further down then leaves currentEssayModel alone, which is right when there is no essay to act on.

Take an answer with one essay. Today the wrapper gets a copy of that one entry, essayList has size 1, and handEssayItemList runs on it. The new branch does the same with the same calls in the same order, and additionally sets the status line to GONE. If the same success string arrives twice, the lookup finds the same filled list again and rebuilds the same single wrapper, so the property noted in the comment about clearing first still holds.

Now a slow case. The first request is silent, the hint appears after ten seconds, and the reader taps. essayAnswers now has two lists. If the first answer arrives late with one essay, index 1 is empty and index 0 is used, so the essay appears at once. When the second answer comes, index 1 wins and the wrapper is replaced rather than joined by another. If the first answer is late and empty instead, the line reports no essay for a moment, and the second answer corrects that if it brings one.

Order matters in loadEssay. The loading text is set and the hint is posted before the request goes out, so an answer delivered synchronously, as a test double might do, is not overwritten by the loading text. The line is not clickable while the loading text shows, which keeps impatient tapping from starting a row of requests. Setting an OnClickListener makes a view clickable, so the listener is attached when the view is created and showStatus decides afterwards.

The delayed hint holds a reference to the activity through its anonymous class, so I remove it in onDestroy. There I do need the null check, because onInitState can return false for a bad bundle, and then onCreateView has probably never run. The comment in onInitState about who reads messageModel has to name loadEssay now, and the comments on view order and on the lists change for the same reason. The new texts are literals in Chinese, short and in the plain tone the screen's readers already know.

A test should pin down four things: the loading text right after start, an empty essayList together with a tappable line after a success without essays, a hidden line with exactly one item after a success with one, and the hint once the main looper has moved on by ten seconds. A fifth is worth having for the overlap: tap after the hint, fill the first list only, send the success, and expect the essay. The existing tests start the activity through the JSON extra, whose name and format do not change. A test that finds the list by its index among the root's children would need a look, since the list now sits one place further down.

@@ -1,10 +1,10 @@
 /*
  * Shows a message above the essay it refers to. onInitState parses the message from JSON in the
  * start bundle and returns false unless it has a message id. onCreateView adds a header, a text
- * view and a list to the bound root. onInitData asks MessageViewModel to fill messageEssays for
- * that id. When successCallback receives GET_ESSAY_MESSAGE_SUCCESS, the essays are wrapped into
- * one list item and passed through CircleViewModel.handEssayItemList. The adapter is then
- * refreshed.
+ * view, a status line and a list to the bound root. onInitData asks MessageViewModel for the
+ * essays of that id, and the status line offers to ask again when none come. When successCallback
+ * receives GET_ESSAY_MESSAGE_SUCCESS with essays, they are wrapped into one list item and passed
+ * through CircleViewModel.handEssayItemList. The adapter is then refreshed.
  */
 package com.dravano.schoolsns.activity;
 
@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,26 +47,38 @@
 
     public static final String STATE_MESSAGE_MODEL_JSON_STRING = "state_message_model_json_string";
 
+    /** How long a request may stay unanswered before the status line offers to ask again. */
+    private static final long ESSAY_WAIT_MILLIS = 10000;
+
     private ActivityMessageEssayDetail2Binding binding;
     private IncludeHeaderBinding headerBinding;
     private HeaderBarViewModel headerBarViewModel;
 
     private TextView messageTextView;
+    private TextView statusTextView;
     private RecyclerView recyclerView;
     private CircleAdapter adapter;
 
     private MessageDetailModel messageModel;
     /**
-     * essayList backs the adapter and is reset to a single wrapper item on each successful load.
-     * messageEssays is the list handed to the view model.
+     * essayList backs the adapter and is reset to a single wrapper item on each load that brings
+     * essays. essayAnswers has one list per request, oldest first, so that a late answer never
+     * mixes with the answer to a repeated request.
      */
     private List<CircleEssayItemModel> essayList = new ArrayList<>();
-    private List<CircleEssayDetailModel> messageEssays = new ArrayList<>();
+    private List<List<CircleEssayDetailModel>> essayAnswers = new ArrayList<>();
+
+    private final Runnable slowAnswerHint = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("新鲜事还没有加载出来, 点击重新加载", true);
+        }
+    };
 
     @Override
     protected boolean onInitState() {
         // Returns false for a missing bundle, blank JSON, a parse failure or a model without a
-        // message id. onInitView and onInitData read messageModel directly, so they depend on
+        // message id. onInitView and loadEssay read messageModel directly, so they depend on
         // these checks.
         if (defaultBun == null) {
             return false;
@@ -89,8 +103,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_detail2);
         ViewGroup root = (ViewGroup) binding.getRoot();
         // The header is inflated with attachToRoot false and added by hand. addView appends, so
-        // header, message text and list follow in this order after any children the layout already
-        // has.
+        // header, message text, status line and list follow in this order after any children the
+        // layout already has.
         headerBinding = IncludeHeaderBinding.inflate(inflater, root, false);
         root.addView(headerBinding.getRoot(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,6 +117,20 @@
         root.addView(messageTextView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        statusTextView = new TextView(mContext);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        statusTextView.setGravity(Gravity.CENTER);
+        // This also makes the view clickable. showStatus decides afterwards whether it stays so.
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEssay();
+            }
+        });
+        root.addView(statusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         recyclerView = new RecyclerView(mContext);
         root.addView(recyclerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -135,24 +163,42 @@
     @Override
     protected void onInitData() {
         super.onInitData();
+        loadEssay();
+    }
+
+    private void loadEssay() {
+        // The status is set before the request, so that even an immediate answer replaces it.
+        showStatus("正在加载新鲜事...", false);
+        statusTextView.removeCallbacks(slowAnswerHint);
+        statusTextView.postDelayed(slowAnswerHint, ESSAY_WAIT_MILLIS);
+
+        List<CircleEssayDetailModel> answer = new ArrayList<>();
+        essayAnswers.add(answer);
         MessageViewModel messageViewModel = new MessageViewModel(mContext);
         messageViewModel.addViewModelListener(this);
         // This activity is registered as the listener, so the result comes back as a string
         // through successCallback.
-        messageViewModel.getEssayByMessageIdV2(messageModel.getMessageId(), messageEssays);
+        messageViewModel.getEssayByMessageIdV2(messageModel.getMessageId(), answer);
     }
 
     @Override
     public void successCallback(String success) {
         super.successCallback(success);
         if (MessageViewModel.GET_ESSAY_MESSAGE_SUCCESS.equals(success)) {
-            CircleEssayItemModel item = new CircleEssayItemModel();
-            // The item gets a copy of messageEssays, not the list the view model writes into.
-            item.setQqians(new ArrayList<>(messageEssays));
-            // Clearing first keeps exactly one wrapper item even if the success arrives again.
-            essayList.clear();
-            essayList.add(item);
-            CircleViewModel.handEssayItemList(essayList);
+            statusTextView.removeCallbacks(slowAnswerHint);
+            List<CircleEssayDetailModel> answer = findEssayAnswer();
+            if (answer.isEmpty()) {
+                showStatus("没有找到这条新鲜事, 点击重新加载", true);
+            } else {
+                statusTextView.setVisibility(View.GONE);
+                CircleEssayItemModel item = new CircleEssayItemModel();
+                // The item gets a copy of the answer, not the list the view model writes into.
+                item.setQqians(new ArrayList<>(answer));
+                // Clearing first keeps exactly one wrapper item even if the success arrives again.
+                essayList.clear();
+                essayList.add(item);
+                CircleViewModel.handEssayItemList(essayList);
+            }
         }
         // This runs for every success string, not only the essay one. It is skipped if a callback
         // arrives before onInitView has created the adapter.
@@ -165,4 +211,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the newest answer that has essays, or an empty list. The success string does not
+     * tell which request it belongs to.
+     */
+    private List<CircleEssayDetailModel> findEssayAnswer() {
+        for (int i = essayAnswers.size() - 1; i >= 0; i--) {
+            if (!essayAnswers.get(i).isEmpty()) {
+                return essayAnswers.get(i);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusTextView.setText(text);
+        statusTextView.setClickable(canReload);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The view is missing if onInitState turned the start bundle down.
+        if (statusTextView != null) {
+            statusTextView.removeCallbacks(slowAnswerHint);
+        }
+    }
 }
